The visiting-service entry shows only one number for five kinds of pending work, so someone who sees "6" cannot tell what is waiting without opening the next screen. Let a long press on the entry show how that number splits by service, leaving out services with nothing pending, and offer to go on to the visiting-service screen or close. The figures must always add up to the badge on display. With nothing pending, a long press should behave as it does today. A normal tap, the badge and the three approval lists stay unchanged.

The badge on the visiting-service entry is computed in onResume. Five getters on the application object are added in one expression into the local num, and num is either hidden when it is zero or written to mTvCircleVisitingService. The five separate values exist only inside that expression. Once the method returns, the screen knows the total and nothing about its parts.

That is the gap. With counts of 2, 0, 1, 0 and 3 the user reads "6", and with 0, 0, 6, 0 and 0 the user also reads "6", although the first case is three kinds of work and the second is one. The information is already in hand at that moment, so making the user leave the screen to find out is wasteful.

I want the split to appear on a long press of the entry. The tap is taken: its case in onViewClicked starts VisitingServiceActivity, and that has to stay the quick path. Five small badges on the entry would need layout work and would crowd it. A long press costs no space and needs nothing from the layout, since mLlVisitingService is already a field. Its weakness is that people have to discover it, which I accept for an extra that replaces nothing.

The main design question is which numbers the dialog should show. Calling the getters again at the long press gives the freshest values, but the badge is only refreshed in onResume, so a count that moves in between would leave the dialog adding up to 7 next to a badge saying "6". I prefer the two to agree. So onResume stores the five values in mPendingCounts, sums that array for the badge, and the dialog reads the same array. One snapshot feeds both.

The names sit in VISITING_SERVICE_NAMES, paired by index with the counts. The class already pairs mListTitle with mListFragment this way, so the idiom is familiar, and the comments on both sides state the order. I word the names after the getters. The visiting-service screen probably has its own labels for these five services, and the wording still has to be checked against them so that users do not meet two names for one thing.

For the counts 2, 0, 1, 0 and 3, the present code shows "6" and offers no more. Under the new code the badge still shows "6", because the loop adds the same five values, and a long press opens a dialog with three lines: 人员信息登记：2, 危化品管理培训：1 and 身份证办理：3. The two zero services are skipped, since the question being answered is what is waiting.

For five zeros the badge is hidden, as it is now, and there is nothing to list. An empty dialog would be silly, so showPendingDetail returns false in that case. Returning false tells the platform that the long press was not consumed, so lifting the finger still counts as a click and opens the visiting-service screen. That is what holding the entry does today, when it has only a click handler.

When something is pending the method returns true, and the click does not follow. This is the one behaviour that changes for existing users: holding the entry and letting go used to open the next screen and now shows the dialog. To keep that route short, the dialog has a 去办理 button that goes to the same screen. Both routes use openVisitingService, so they cannot drift apart. The 关闭 button only closes.

The dialog must not outlive the resumed state. If it stayed up through a rotation, its window would leak with the old activity. If the user left the app and came back, onResume could refresh the badge beneath a dialog that still listed the old figures. Dismissing it in onPause covers both. Showing a dialog of our own does not pause the activity, so it does not close itself, and dismissing one that a button has already closed is harmless.

I register the listener in init with setOnLongClickListener instead of a ButterKnife annotation. onViewClicked is called from the view binding class, and I would rather leave that contract exactly as it is than make a small addition depend on the binding changing too. An anonymous class suits this and assumes nothing about the language level. The listener cannot run before mPendingCounts is set, because the view takes touches only after onResume has filled it. I use the platform AlertDialog, which makes no demand on the activity's theme.

HomeFragment starts this activity with a plain intent, and that needs nothing new: there is no extra to pass and no result to read. The tabs are set up as before, since the listener is registered after setupWithViewPager and does not touch the pager.

A test should set the five counters to 2, 0, 1, 0 and 3, resume the activity, and check both the badge text and the three dialog lines in order. It should then change a counter without resuming and check that the dialog still sums to the badge. With all counters at zero, the long press should show no dialog and report itself as not consumed. One more case should pause the activity with the dialog open and check that it is gone, and another should press 去办理 and check that VisitingServiceActivity is started.

@@ -2,10 +2,13 @@
  * Hosts three swipeable approval lists under tabs, plus a visiting-service entry whose badge shows
  * pending work. Tabs and fragments are built once in init and kept in two parallel lists that the
  * adapter pairs by index. The badge is recomputed in every onResume from five counters on the
- * application object, so returning from the visiting-service screen refreshes it.
+ * application object, so returning from the visiting-service screen refreshes it. Long-pressing the
+ * entry shows how that number splits over the five services.
  */
 package com.xq.policesecurityexperts.ui.activity.mostOnce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,9 +35,15 @@
 import java.util.ArrayList;
 
 /**
- * 要办理的业务：上门服务入口（角标为五类业务的待办数之和），以及未审批、已审批、未通过三个审批列表
+ * 要办理的业务：上门服务入口（角标为五类业务的待办数之和，长按可查看各类待办数），以及未审批、已审批、未通过三个审批列表
  */
 public class MostOnceActivity extends BaseActivity {
+    /**
+     * Parallel to mPendingCounts: name i belongs to count i.
+     */
+    private static final String[] VISITING_SERVICE_NAMES = {
+            "人员信息登记", "居住证申请", "危化品管理培训", "安全知识培训", "身份证办理"
+    };
     @BindView(R.id.toolbar_back)
     ImageView mToolbarBack;
     @BindView(R.id.toolbar_title)
@@ -55,6 +64,11 @@
     private ArrayList<Fragment> mListFragment;
     private ArrayList<String> mListTitle;
     private ViewPagerAdapter mViewPagerAdapter;
+    /**
+     * The five counts behind the badge, as read in the last onResume.
+     */
+    private int[] mPendingCounts;
+    private AlertDialog mPendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,12 @@
         // Lets the tab layout take its labels from the adapter's page titles and stay in step with
         // swipes.
         mTlTablayout.setupWithViewPager(mVpViewpager);
+        mLlVisitingService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showPendingDetail();
+            }
+        });
     }
 
     @Override
@@ -88,10 +108,18 @@
         super.onResume();
         //上门服务五类业务的待办数之和
         MyApplication application = (MyApplication) getApplication();
+        // Kept for the long-press breakdown, so that it always adds up to the badge. The order must
+        // match VISITING_SERVICE_NAMES.
+        mPendingCounts = new int[]{
+                application.getRegisterPersonMessage(), application.getApplyResidence(),
+                application.getChemicalManagementTrain(), application.getSafeKnowledgeTrain(),
+                application.getAllIDcardTransaction()
+        };
         // Sum of the five pending counts; for example, 2, 0, 1, 0 and 3 give 6, shown as "6".
-        int num = application.getRegisterPersonMessage() + application.getApplyResidence()
-                + application.getChemicalManagementTrain() + application.getSafeKnowledgeTrain()
-                + application.getAllIDcardTransaction();
+        int num = 0;
+        for (int count : mPendingCounts) {
+            num += count;
+        }
         // Zero hides the badge instead of showing "0".
         if (num == 0) {
             mTvCircleVisitingService.setVisibility(View.GONE);
@@ -99,6 +127,52 @@
             mTvCircleVisitingService.setVisibility(View.VISIBLE);
             mTvCircleVisitingService.setText(num + "");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume may change the counts, so an open breakdown must not survive until then.
+        if (mPendingDialog != null) {
+            mPendingDialog.dismiss();
+            mPendingDialog = null;
+        }
+    }
+
+    /**
+     * Lists the services that have pending work. Returns false when there is none, so that the
+     * press still counts as a click.
+     */
+    private boolean showPendingDetail() {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < mPendingCounts.length; i++) {
+            if (mPendingCounts[i] == 0) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(VISITING_SERVICE_NAMES[i]).append("：").append(mPendingCounts[i]);
+        }
+        if (detail.length() == 0) {
+            return false;
+        }
+        mPendingDialog = new AlertDialog.Builder(this)
+                .setTitle("上门服务待办")
+                .setMessage(detail.toString())
+                .setPositiveButton("去办理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVisitingService();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+        return true;
+    }
+
+    private void openVisitingService() {
+        startActivity(new Intent(this, VisitingServiceActivity.class));
     }
 
     /**
@@ -111,7 +185,7 @@
                 finish();
                 break;
             case R.id.ll_visiting_service:
-                startActivity(new Intent(this, VisitingServiceActivity.class));
+                openVisitingService();
                 break;
         }
     }
